Function row titles only get the right color when the theme defines `colorAccent` and `colorFunctionTitle` as plain colors. If a theme points either attribute at a color selector, the title is painted with a meaningless number, often an invisible one. If the theme lacks an attribute, the title takes whatever the lookup happened to leave behind. Titles should follow a selector, including its pressed state, and should be black when the theme offers no color. Themes with plain colors must look as they do now, and `accentColor` and `normalColor` must stay readable and settable as single colors.

The adapter looks up two theme attributes while it is being built and copies `typedValue.data` straight into `accentColor` and `normalColor`. Those two integers are what `setTextColor` receives for each row. That is only right when the attribute ends in a literal color. Nothing checks what kind of value came back, nor whether `resolveAttribute` found anything at all, since its boolean result is ignored.

The resolve flag is true, so references are followed, but following a reference to a selector ends at an XML file and not at a color. In that case the `TypedValue` has a string type, its `data` is an index into a string pool, and the useful part is `resourceId`. Suppose `colorFunctionTitle` is a selector with 0xFF333333 at rest and 0xFF888888 when pressed, and the index happens to be 57. Then `normalColor` becomes 0x00000039, whose alpha is zero, and the title cannot be seen. What I want for the same theme is 0xFF333333 at rest and 0xFF888888 while the title is pressed.

The missing attribute is a second form of the same carelessness. One `TypedValue` serves both lookups, and a failed lookup leaves it as it was. With `colorAccent` at 0xFFFF4081 and no `colorFunctionTitle`, `normalColor` also ends up as 0xFFFF4081, so ordinary rows look accented. If `colorAccent` itself is missing, the fresh value's `data` of 0 is copied, which is transparent. Black is already the initial value of both properties, so it is the natural fallback. Giving each lookup its own `TypedValue` removes the carry-over altogether.

The smallest repair would be to load the selector and keep only its default color in the existing integers. That cures the invisible title but throws away the pressed color, which is the reason anyone writes a selector. `TextView` accepts a `ColorStateList` directly, so I prefer to hold two lists privately and hand those to the title. A plain color fits the same shape through `ColorStateList.valueOf`, so the row binding needs no special case and keeps its two branches, each of which still sets a color on a recycled row.

One helper does the lookup for either attribute. If the attribute is found and its type lies in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it wraps `data`. That test has to come first, because a plain color reached through a color resource can also carry a nonzero `resourceId`, and there is no need to load it again. If the attribute is found with some other type and a resource id, the helper loads a state list through `AppCompatResources`. I choose that over the method on `Context` because the latter needs API 23, and the adapter already relies on appcompat for its arrow view. Everything else gives black.

`accentColor` and `normalColor` are public and mutable, so other code may read or assign them, and both uses have to keep working. I turn them into views over the lists: reading gives the list's default color, and assigning replaces the list with a single color. For a plain 0xFFFF4081 the getter returns 0xFFFF4081, exactly as now. An assignment still reaches the title the next time a row is bound, and it deliberately drops any selector, since the caller has asked for one color. With no backing field left, the `ColorInt` annotation has to move to the getter and the setter's parameter.

Construction keeps its signature, which matters because the fragment holds a nullable reference to this adapter and a unit test builds one from just a context. The lists are filled by property initializers, where `context` is the constructor argument, so the helper takes the context as a parameter and does not lean on inherited state. The work still happens once, at construction. That test's context may not define both attributes, and then the fallback gives black, so construction should go on working there.

One case becomes louder. If a theme points one of these attributes at something that is neither a color nor a selector, such as a drawable, loading it as a color list will probably throw, where today it quietly yields a nonsense number. I accept that, because it is a plain mistake in the theme and silence makes it hard to find. Whether the item view also sets a title color of its own during binding still has to be checked, as that would override this one.

Tests should pin down four things. A plain theme color comes back from both properties unchanged. A selector gives its default color from the property and its pressed color from the bound title's `textColors`. A theme without `colorFunctionTitle` gives black even when `colorAccent` is present. Finally, assigning `accentColor` after construction shows up on the next accented row that is bound.

@@ -1,18 +1,21 @@
 /*
  * Shows function entries under headers keyed by each model's section string. When it is built, it
- * reads two colors from the context theme. Each time a row is bound, it uses the model to set
+ * reads two color lists from the context theme. Each time a row is bound, it uses the model to set
  * description visibility, title color and arrow visibility. It then passes the row to
  * FunctionItemView for the rest of the binding.
  */
 package com.lorrito.xiaoyadroid.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorrito.xiaoyadroid.R
 import com.lorrito.xiaoyadroid.adapters.base.SectionRecyclerViewAdapter
@@ -24,25 +27,39 @@
     model.section
 }) {
 
-    // Black only until init replaces it with the theme's colorAccent.
-    @ColorInt
-    var accentColor: Int = Color.BLACK
+    // Kept as lists, so a theme may use a selector for either title color.
+    private var accentColors: ColorStateList = resolveColors(context, R.attr.colorAccent)
+    private var normalColors: ColorStateList = resolveColors(context, R.attr.colorFunctionTitle)
 
-    @ColorInt
-    var normalColor: Int = Color.BLACK
+    // Reading gives the default color of the list. Assigning replaces the whole list with one color.
+    @get:ColorInt
+    var accentColor: Int
+        get() = accentColors.defaultColor
+        set(@ColorInt value) {
+            accentColors = ColorStateList.valueOf(value)
+        }
 
-    // A single TypedValue serves both lookups, so each color must be copied out before the next
-    // resolveAttribute overwrites it.
-    init {
-        val theme = context.theme
+    @get:ColorInt
+    var normalColor: Int
+        get() = normalColors.defaultColor
+        set(@ColorInt value) {
+            normalColors = ColorStateList.valueOf(value)
+        }
+
+    private fun resolveColors(context: Context, @AttrRes attribute: Int): ColorStateList {
         val typedValue = TypedValue()
 
-        // resolveRefs is true, so a reference is followed until it reaches the final color data.
-        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
-        accentColor = typedValue.data
+        // resolveRefs is true, so a reference is followed until it reaches a color or a selector.
+        val found = context.theme.resolveAttribute(attribute, typedValue, true)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
-        theme.resolveAttribute(R.attr.colorFunctionTitle, typedValue, true)
-        normalColor = typedValue.data
+        return when {
+            found && typedValue.type in colorTypes -> ColorStateList.valueOf(typedValue.data)
+            // For a selector, data is no color. Only the resource id leads to its colors.
+            found && typedValue.resourceId != 0 ->
+                AppCompatResources.getColorStateList(context, typedValue.resourceId)
+            else -> ColorStateList.valueOf(Color.BLACK)
+        }
     }
 
     override fun onBindSectionItemView(sectionView: View, sectionPosition: Int) {
@@ -69,9 +86,9 @@
         // Both branches set a color, so a recycled row never keeps the title color of its earlier
         // item.
         if (items[position].accentColor) {
-            titleView.setTextColor(accentColor)
+            titleView.setTextColor(accentColors)
         } else {
-            titleView.setTextColor(normalColor)
+            titleView.setTextColor(normalColors)
         }
 
         rightArrow.visibility = if (items[position].showArrow) View.VISIBLE else View.GONE
